The player can only size the video by whole-picture modes such as best fit, fill width or 16:9. For camera live view and playback, users also need to zoom into a part of the picture and drag it around. Today that means resizing the SurfaceView by hand and fighting the layout pass. The player should support digital zoom up to a fixed maximum, with a chosen focus point, panning by pixel offsets and a reset. The zoomed picture should still cover its parent, and the decoder's surface buffer should keep its size.

Today the layout pass turns the video's visible size, the sample aspect ratio and the parent size into a target box for the selected mode. It derives LayoutParams from that box, calls setFixedSize on the holder with lp.width and lp.height, and then sets the margins. The left and top margins are reset to 0 on every pass. The top margin can become negative only in fill-width mode with showSurfaceViewBottom set, and a nonzero value from setMargin replaces it. Nothing lets a caller show a part of the picture larger than the mode allows. A caller who wants that has to change the LayoutParams directly, and the next updateZoomMode pass overwrites them. Because zoom is missing from the layout itself, it cannot be added from outside.

So zoom has to be state the layout pass reads. I keep a scale, clamped between 1.0 and a public MAX_ZOOM_SCALE of 4.0, and a focus point kept as fractions from 0 to 1 of the surface. I use fractions rather than pixels because the surface size changes with the mode, the parent size and the decoded size. A fractional centre still means the same spot in the picture after any of those change. Pixel offsets would point somewhere else after a rotation or a mode switch.

The public surface is setZoom(scale, centerX, centerY), zoomBy(factor) to multiply the current scale, panBy(dx, dy) in pixels for drag gestures, resetZoom, getZoomScale and isZoomed. Out-of-range input is clamped. A NaN scale becomes 1.0 and a NaN centre becomes 0.5. zoomBy ignores factors that are zero or negative, so a gesture detector passing a bad factor cannot flip or collapse the picture. panBy does nothing while the scale is 1.0 or before any layout has stored a zoomed size, because without that size a pixel offset cannot be turned into a fraction.

The pan sign follows the finger. Dragging right by dx should move the content right, so the centre shown moves left in picture coordinates. The new centre is therefore the old one minus dx over the zoomed width from the last pass. That width is stored in mZoomedWidth and mZoomedHeight at the end of each layout.

Where the zoom is applied matters. setFixedSize fixes the buffer the decoder renders into. If the zoom were applied before that call, a 4x zoom on a 1096x616 surface would ask for a buffer of about 4384x2464. That costs a lot of memory and would probably make the subclasses reconfigure their output. So I apply the zoom after setFixedSize and only to the view's LayoutParams. The buffer keeps its unzoomed size and the compositor scales it into the larger view frame. A side effect is that identical inputs give the same fixed size on every zoom or pan pass, so the surface itself should not be recreated.

That decides how zoom requests reach the handler. updateZoomMode sets isSurfaceChangeing to true before posting CMD_CHANGE_SURFACESIZE. The subclasses, such as the Ijk and TCP players, probably clear that flag around their surface callbacks. If a zoom or pan raised the flag while the buffer size stays the same, the flag would probably stay set with nothing to clear it. So zoom requests go through a small private helper that only posts the message. updateZoomMode keeps setting the flag and then calls the same helper, so what it does is unchanged. Like the existing path, the handler reads the zoom state when it runs, so several quick pans collapse into whatever the fields hold by then.

Placing the picture is the core of the feature. For each side, when the zoomed size exceeds the parent size, the margin puts the focus fraction at the middle of the parent: half the parent minus the centre times the zoomed size, rounded. It is then clamped between parent minus zoomed size and 0, so the surface always covers the parent and no empty strip shows at the edge. When a zoomed side still fits inside the parent, as with a letterboxed mode at a small scale, that side keeps the margin it had without zoom. Zoom then only changes the layout where it has to.

After clamping I write the centre that is actually shown back into the field. Without that, a user dragging past the left edge would push the stored centre further and further out. The picture would then stay stuck until they dragged back the same distance. With the write-back, dragging the other way responds at once.

The order against the existing margin rules has to be clear. The zoom block runs after the showSurfaceViewBottom shift and before the setMargin overrides. A zoomed surface taller than the parent therefore replaces the half-excess shift with its own offset, and a nonzero marginTop or marginLeft from setMargin still wins over both. I update the comment on the shift block to say so, because it currently names setMargin as the only thing that replaces it. The class header gets a short account of the zoom so the description of the layout flow stays true. The first layout log line also reports the scale and centre, because a wrong zoom position would otherwise be hard to see in logs.

Here is a concrete case using the file's own numbers. In fill-width mode a 1080x608 box becomes a 1096x616 surface in a 1080x600 parent. Today that surface ends at 1096x616 with left margin 0, and top margin 0 or -8 when showSurfaceViewBottom is set. With setZoom(2.0f, 0.5f, 0.5f) the buffer stays 1096x616 and the view becomes 2192x1232. The left margin is round(540 - 1096) = -556, inside the range from -1112 to 0. The top margin is round(300 - 616) = -316, inside the range from -632 to 0. The written-back centre is (540 + 556) / 2192 = 0.5, as requested.

A panBy(600, 0) from that state moves the centre to 0.5 - 600/2192, about 0.226. The raw offset is then 540 - 496 = 44, which clamps to 0, so the left edge of the picture is pinned to the parent. The stored centre becomes 540/2192, about 0.246, not the overshot 0.226.

Edge cases follow from the existing early return. If zoom is set before the visible video size is known, the pass returns as before and nothing changes. The stored scale and centre are then applied on the first pass that gets through. The screen-size fallback supplies tmpParentWidth and tmpParentHeight just as it does for sizing, so the zoom offsets use the same parent the box was computed against. The extra 7dp width in the non-fullscreen 16:9 mode is added before setFixedSize, so the zoom scales it like the rest. With the scale at 1.0 the zoom block is skipped entirely, so every current caller gets exactly today's LayoutParams. The only difference is that the last size is recorded and the log line is longer. Zoom persists across mode changes until resetZoom, which fits a user who switches from fit-width to 16:9 while inspecting a corner.

A test should pin down several things. Setting a zoom does not change the values passed to setFixedSize. At 2.0 with a centred focus the margins are half the excess of the zoomed size over the parent. Panning past an edge yields margins of 0 or parent minus zoomed size, and the stored centre ends exactly at the edge. A nonzero setMargin still overrides the zoom offset. Scales below 1, above 4, NaN and a zero factor to zoomBy all leave the picture unzoomed or capped. Finally, zoom and pan requests must not leave isSurfaceChangeing set, while updateZoomMode still sets it.

@@ -5,7 +5,9 @@
  * Callers set the parent size, margins and zoom mode, then call updateZoomMode. That posts a
  * message to uiHandler, whose handler calls applyAspectRatio and then layoutSurfaceView, which
  * turns those fields into LayoutParams and a fixed surface size. Until the visible video size is
- * nonzero, layout does nothing.
+ * nonzero, layout does nothing. On top of the zoom mode, setZoom, zoomBy and panBy apply a digital
+ * zoom: the view is enlarged and offset around a focus point, while the fixed surface size stays
+ * the unzoomed one.
  */
 package com.bririrex.app.sdk.player;
 
@@ -104,6 +106,17 @@
    */
   protected int mSurfaceAlign = 4;
 
+  /** 数字放大的最大倍数 */
+  public static final float MAX_ZOOM_SCALE = 4.0f;
+  /** 数字放大倍数，1.0表示不放大 */
+  private float mZoomScale = 1.0f;
+  /** 放大中心在画面中的相对位置(0~1) */
+  private float mZoomCenterX = 0.5f;
+  private float mZoomCenterY = 0.5f;
+  /** 上次布局后SurfaceView的尺寸(含放大)，拖动时换算相对位置用 */
+  private int mZoomedWidth = 0;
+  private int mZoomedHeight = 0;
+
   public static enum PLAYER_STATUS {
     PLAYER_IDLE, // 空闲状态
     PLAYER_INITED, // 初始化状态
@@ -284,6 +297,63 @@
     // The resize happens when uiHandler handles the message, so it reads curAspectRatio and the
     // parent size as they are at that moment, not when this is called.
     isSurfaceChangeing = true;
+    requestZoomLayout();
+  }
+
+  /**
+   * Digitally zooms the picture. scale is clamped to 1.0..MAX_ZOOM_SCALE, and centerX/centerY are
+   * the point of the picture (0..1 of its width and height) to keep at the middle of the parent.
+   * The layout runs on uiHandler like updateZoomMode, but the surface buffer size is not changed.
+   */
+  public void setZoom(float scale, float centerX, float centerY) {
+    mZoomScale = clampZoomScale(scale);
+    mZoomCenterX = clampUnit(centerX);
+    mZoomCenterY = clampUnit(centerY);
+    requestZoomLayout();
+  }
+
+  /**
+   * 按倍数在当前放大基础上继续放大/缩小，中心不变
+   *
+   * @param factor 大于0的倍数
+   */
+  public void zoomBy(float factor) {
+    if (factor <= 0) {
+      return;
+    }
+    setZoom(mZoomScale * factor, mZoomCenterX, mZoomCenterY);
+  }
+
+  /**
+   * Moves the zoomed picture with the finger by dx/dy pixels; does nothing while not zoomed or
+   * before a layout has run.
+   */
+  public void panBy(int dx, int dy) {
+    if (mZoomScale <= 1.0f || mZoomedWidth == 0 || mZoomedHeight == 0) {
+      return;
+    }
+    setZoom(mZoomScale, mZoomCenterX - dx / (float) mZoomedWidth,
+        mZoomCenterY - dy / (float) mZoomedHeight);
+  }
+
+  /** 取消数字放大 */
+  public void resetZoom() {
+    setZoom(1.0f, 0.5f, 0.5f);
+  }
+
+  public float getZoomScale() {
+    return mZoomScale;
+  }
+
+  public boolean isZoomed() {
+    return mZoomScale > 1.0f;
+  }
+
+  /**
+   * Posts a relayout without marking a surface change, since zooming keeps the surface buffer
+   * size.
+   */
+  private void requestZoomLayout() {
     Message message = uiHandler.obtainMessage(CMD_CHANGE_SURFACESIZE);
     uiHandler.sendMessage(message);
   }
@@ -322,6 +392,48 @@
    */
   private void applyAspectRatio(int newAspectRatio) {
     layoutSurfaceView(newAspectRatio, surfaceParentWidth, surfaceParentHeight);
+  }
+
+  private static float clampZoomScale(float scale) {
+    if (Float.isNaN(scale) || scale < 1.0f) {
+      return 1.0f;
+    }
+    if (scale > MAX_ZOOM_SCALE) {
+      return MAX_ZOOM_SCALE;
+    }
+    return scale;
+  }
+
+  private static float clampUnit(float value) {
+    if (Float.isNaN(value)) {
+      return 0.5f;
+    }
+    if (value < 0f) {
+      return 0f;
+    }
+    if (value > 1f) {
+      return 1f;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the margin that puts the relative point center of a zoomed side at the middle of the
+   * parent, kept between parentSize - zoomedSize and 0 so the side still covers the parent. A side
+   * no larger than the parent keeps its unzoomed margin.
+   */
+  private static int zoomOffset(int zoomedSize, int parentSize, float center, int unzoomedMargin) {
+    if (zoomedSize <= parentSize) {
+      return unzoomedMargin;
+    }
+    int offset = Math.round(parentSize / 2f - center * zoomedSize);
+    if (offset > 0) {
+      offset = 0;
+    }
+    if (offset < parentSize - zoomedSize) {
+      offset = parentSize - zoomedSize;
+    }
+    return offset;
   }
 
   /**
@@ -501,13 +613,31 @@
         showSurfaceViewBottom &&
         tmpParentHeight != 0) {
       // In fill-width mode with showSurfaceViewBottom set, a surface taller than the parent is
-      // shifted up by half the excess: 616 in a 600 parent gives topMargin -8. A nonzero marginTop
-      // from setMargin still replaces it.
+      // shifted up by half the excess: 616 in a 600 parent gives topMargin -8. A digital zoom whose
+      // height exceeds the parent replaces it, and a nonzero marginTop from setMargin still
+      // replaces both.
       int disY = lp.height - tmpParentHeight;
       if (disY > 0) {
         lp.topMargin = -disY / 2;
       }
     }
+
+    // 数字放大：SurfaceView的缓冲尺寸已在上面固定，这里只放大控件本身并按放大中心偏移
+    if (mZoomScale > 1.0f) {
+      lp.width = (int) Math.ceil(lp.width * mZoomScale);
+      lp.height = (int) Math.ceil(lp.height * mZoomScale);
+      lp.leftMargin = zoomOffset(lp.width, tmpParentWidth, mZoomCenterX, lp.leftMargin);
+      lp.topMargin = zoomOffset(lp.height, tmpParentHeight, mZoomCenterY, lp.topMargin);
+      // Store the centre actually shown, so a pan pushed past an edge does not pile up beyond it.
+      if (lp.width > tmpParentWidth) {
+        mZoomCenterX = (tmpParentWidth / 2f - lp.leftMargin) / lp.width;
+      }
+      if (lp.height > tmpParentHeight) {
+        mZoomCenterY = (tmpParentHeight / 2f - lp.topMargin) / lp.height;
+      }
+    }
+    mZoomedWidth = lp.width;
+    mZoomedHeight = lp.height;
 
     // set margin
     if (marginLeft != 0) {
@@ -534,7 +664,8 @@
             + getVideoHeight() + ",lp.width:" + lp.width + ",lp.height :" + lp.height
             + ",alignedWidth:" + vw + ",lp.leftMargin:" + lp.leftMargin + ",lp.topMargin:" + lp.topMargin
             + ",isShowSurfaceViewBottom:" + showSurfaceViewBottom + ",tmpParentWidth:" + tmpParentWidth
-            + ",tmpParentHeight:" + tmpParentHeight);
+            + ",tmpParentHeight:" + tmpParentHeight + ",zoom:" + mZoomScale + ",zoomCenter:"
+            + mZoomCenterX + "," + mZoomCenterY);
     VLog.v("AbsMediaPlayerLib",
         "mSurfaceView size,leftMargin:" + marginLeft + " topMargin:" + marginTop + " rightMargin:"
             + marginRight + " bottomMargin" + ":" + marginBottom);
